Every resume calls the ad connect check, which starts a new connection whenever the SDK does not yet report itself connected. A connection that is already under way but not finished therefore gets started a second time if the app is paused and resumed quickly, for example while a permission dialog or the launcher comes and goes. Only one connection attempt should be in flight at a time. A failed attempt must still be retried on the next resume, and an attempt that never answers must not block connecting forever.

Today onResume calls checkJalrotraConnect and then Jalrotra.onResume. checkJalrotraConnect makes one decision: whether Jalrotra.isConnected() is false. If it is, it enables logging and calls Jalrotra.connect with a fresh JalrotraConnectListener and VideoAdListener. The method's comment promises that repeated resumes do not reconnect. That holds once the SDK reports a connection, but not in the window between calling connect and the listener answering. In that window isConnected() is still false, so every resume starts another connect and registers another pair of listeners.

Take two resumes in quick succession, with connect taking longer than the pause and resume between them. Under the present lines the first onResume calls connect. The second finds isConnected() false and calls connect again, so the SDK gets two requests and two VideoAdListener instances. onVideoComplete only sets _isVideoComplete, so duplicate listeners do no direct harm to the flag, but the SDK is still asked to connect twice for no reason. Under the new lines the first resume records that a connect is pending, along with when it started. The second resume finds the attempt pending and younger than the timeout, and returns before calling Jalrotra.connect. Jalrotra.onResume still runs afterwards in onResume as before, because the early return only leaves checkJalrotraConnect.

The state lives in two new static fields next to the video flags: _isConnecting and _connectStartTime. The SDK probably invokes the connect listener on a thread of its own, while resumes come from the activity, so both fields are volatile. They hold plain defaults, false and 0, and are not final. The test harness probably resets the statics of this class by reflection, and a reset then leaves exactly the state a fresh process starts with.

The pending mark must be cleared whenever the attempt ends. onConnectSuccess clears it before logging the ad id. onConnectFailure, which is empty today, now clears it too. Without that, a failure would block every later resume until the timeout. With it, a failure behaves exactly as now: the next resume sees isConnected() false and nothing pending, and tries again. The mark is set before Jalrotra.connect is called, so a listener that answers synchronously inside connect still clears it and does not leave it stuck.

A listener that never answers is the awkward case. I don't want a lost callback to disable ads for the rest of the session, so a pending attempt only blocks for 30000 ms. After that the next resume starts a fresh connect and restamps the start time. The timeout is a local final in the method rather than a static constant, so nothing reflective that walks the class's static fields meets a final field. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot make the age negative and block reconnects. That needs an import of android.os.SystemClock next to the existing android.util.Log import.

Another way would be to lean on isConnected() alone and accept duplicate connects. That is what the code does now, and it is the gap. I could also key the guard on the listener objects, but the file creates them inline and keeps no reference to them, so a flag with a start time is the smallest thing that fits how the method is written. I'm not adding a try around the connect call. If connect throws, the exception leaves onResume just as it does now, and if the app survives that, the timeout releases the mark anyway.

Two further paths need the state reset. If the SDK reports itself connected, the success callback may have been missed or delivered to a listener that is gone, so the connected branch gets an else that clears _isConnecting and nothing stale remains for a later disconnect. onDestroy clears the mark after Jalrotra.onDestroy, because an attempt owned by a destroyed activity should not delay the next activity, which init gives a new _activity. A late callback from the old attempt could then clear the mark of a new one. The worst that causes is one extra connect on a following resume, which is no worse than today.

The method's comment becomes wrong as it stands, so it is rewritten. It now says that a connect is started only when the SDK reports no connection and no attempt is pending, or the pending attempt has outlived the timeout. It still says the app id comes from the string resource. The video side of the class is left alone: setRestart, videoComplete, _isRestart and _isVideoComplete keep their behaviour, so the existing test that sets the restart flag and checks _isVideoComplete is unaffected. The activity still calls init, onStart, onResume, videoComplete, onPause, onStop and onDestroy with the same signatures.

A test should pin down four things. With isConnected() false, two onResume calls lead to one Jalrotra.connect. After the connect listener reports failure, the next onResume connects again. With a pending attempt older than the timeout, onResume connects again. After onDestroy, the next onResume connects even though no callback arrived. A fifth case is worth adding: when isConnected() is true, the call leaves _isConnecting false and does not connect.

For a concrete trace with the SDK unconnected, suppose the elapsed clock reads 1000 on the first resume and 5000 on the second. The first call stores _connectStartTime as 1000 and connects. The second computes 5000 minus 1000, which is 4000 and below 30000, so it returns without connecting. If the second resume instead came at 40000, the age would be 39000, so it would connect again and store 40000.

@@ -7,6 +7,7 @@
  */
 package com.game.slot;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.slot2.R;
@@ -26,6 +27,12 @@
 	 */
 	static boolean _isRestart = false;
 	static boolean _isVideoComplete = false;
+	/**
+	 * Set while a Jalrotra.connect call waits for its listener, together with the elapsed time at
+	 * which it started, so that resumes during that wait do not start a second connect.
+	 */
+	static volatile boolean _isConnecting = false;
+	static volatile long _connectStartTime = 0;
 	public static void init(Cocos2dxActivity activity)
     {
 		_activity = activity;
@@ -69,23 +76,37 @@
     public static native void setVedioReady();
     
     /**
-     * Connects only when the SDK reports no connection, so repeated resumes do not reconnect; the
-     * app id comes from a string resource.
+     * Connects only when the SDK reports no connection and no earlier connect is still waiting for
+     * its listener (or that one has waited past the timeout), so repeated resumes do not reconnect;
+     * the app id comes from a string resource.
      */
     static void checkJalrotraConnect()
     {
     	if(Jalrotra.isConnected() == false)
     	{
+    		// A connect still waiting for its listener is left alone; one that has waited past the
+    		// timeout is treated as lost so that a later resume can start it again.
+    		final long connectTimeoutMs = 30000;
+    		long now = SystemClock.elapsedRealtime();
+    		if(_isConnecting && now - _connectStartTime < connectTimeoutMs)
+    		{
+    			return;
+    		}
+    		_isConnecting = true;
+    		_connectStartTime = now;
     		Jalrotra.enableLog(true);
     		Jalrotra.connect(_activity, _activity.getString(R.string.jalrotra_id), new JalrotraConnectListener() {
 				
 				@Override
 				public void onConnectSuccess() {
+					_isConnecting = false;
 					LogUtil.d("Mobilertest onConnectSuccess", Jalrotra.getAdid());
 				}
 				
 				@Override
 				public void onConnectFailure() {
+					// Clearing the pending state lets the next resume try again.
+					_isConnecting = false;
 				}
 			}, new VideoAdListener() {
 			    @Override
@@ -110,6 +131,11 @@
 			    	
 			    }
 			} );
+    	}
+    	else
+    	{
+    		// Connected even if the success callback never arrived, so nothing is pending any more.
+    		_isConnecting = false;
     	}
     }
     
@@ -154,6 +180,8 @@
     static void onDestroy()
     {
     	Jalrotra.onDestroy();
+    	// A connect owned by the destroyed activity must not hold back the next one.
+    	_isConnecting = false;
     }
     
     static void onStop()
